In the external references tab, several yes/no choices are written as long if/else blocks whose branches make the same call and differ only in its argument. This affects the enabling of Check, Properties and Select All, and the left or right alignment of cells and headers. The rule behind each choice has to be pieced together from opposite branches, and a button can easily be missed in one of them. Each rule should be readable in one place. Nothing the user sees may change: buttons, short-circuiting of the availability test, and alignment all stay as they are.

The selection listener reads the selected rows into rows and then walks three branches: more than one row, exactly one row, and none. Each branch sets iBCheck and iBProperties to a literal true or false, and the middle one nests a further if/else for iBProperties. That makes seven setEnabled calls to express two facts. To learn when Check is available I have to read all three branches and notice that the first two agree. The cause is simply that the condition drives control flow when it could be the argument itself.

The same habit shows up in three other spots. Select All is enabled in one branch and disabled in the other, depending only on whether tableData is empty. The string cell renderer and the header renderer each have an if/else over sColHResolution and sColVResolution whose two branches both call setHorizontalAlignment, once with RIGHT and once with LEFT. In every case the branches do the same thing with a different value, so the choice belongs in the argument.

For Check the rule collapses to rows.length > 0, because the branches for several rows and for one row both enable it and the remaining branch disables it. An array length is never negative, so the last branch means exactly zero rows. For Properties the rule is that several rows are enough, or that one row is enough if its sColAvailable value equals the translated yes text. I keep that as one expression with || and &&, and the existing comment about the localized text and the unchecked multi-row case sits directly above it, since it still explains both halves.

Short-circuiting matters here. Today the translation lookup and iModel.getValueAt run only when exactly one row is selected. With rows.length > 1 on the left of the || the lookup is skipped for several rows, and with rows.length == 1 on the left of the && it is skipped for none, so rows[0] is never read from an empty array. I am keeping the explicit == 1 test and not rearranging the expression into something shorter whose safety is harder to see. The order of the two calls also stays, with iBCheck set before iBProperties.

Take one selected row whose availability is still an empty string. The present lines go into the rows.length == 1 branch, enable Check, find that the yes text does not equal the empty string and disable Properties. The new lines give rows.length > 0 as true for Check; for Properties, 1 > 1 is false, 1 == 1 is true and the comparison is false, so the result is false. With two rows selected, the present lines enable both buttons without looking at availability, and the new lines do the same because 2 > 1 already settles the expression.

For alignment I use a conditional expression inside setHorizontalAlignment. A shared helper for the two renderers is the obvious alternative, since both test the same columns, and it would keep them in step. I leave it out because each rule shrinks to a single statement, the comments above them already point at each other, and a new method would make this more than a change of idiom. A cell in sColHResolution gets RIGHT before and after, and a cell in sColURL gets LEFT before and after. The alignment must still be set on every call, including the LEFT case, because a renderer component is reused across cells and would otherwise carry RIGHT over.

Select All becomes the direct statement that it is enabled when tableData is not empty. An empty vector gives false and a vector with one row gives true, as now, and the comment above it still describes the line. It still runs on every pass through this code, so a refill with no rows switches the button off again.

A test should pin down the button states for an empty selection, one row with the yes text, one row with any other value, and two rows that are both unavailable. That last case is the one a careless simplification would break, since Properties has to be enabled there. For the renderers, asking for a resolution column and then for another column on the same instance would confirm that the alignment returns to LEFT.

@@ -153,29 +153,13 @@
 					public void valueChanged(ListSelectionEvent e)
 					{
 						int [] rows = iTable.getSelectedRows();
-						if (rows.length > 1)
-						{
-							iBCheck.setEnabled(true);
-							iBProperties.setEnabled(true);							
-						}
-						else if (rows.length == 1)
-						{
-							iBCheck.setEnabled(true);
-							// setAvailable stores the localized yes/no text, so availability is
-							// tested against the translated string. With several rows selected,
-							// Properties is enabled without this check.
-							if (Loc.translate("fi.lab.yes").equals(iModel.getValueAt(rows[0], sColAvailable)))
-							{
-								iBProperties.setEnabled(true);
-							}
-							else
-								iBProperties.setEnabled(false);
-						}
-						else
-						{
-							iBCheck.setEnabled(false);
-							iBProperties.setEnabled(false);							
-						}
+						iBCheck.setEnabled(rows.length > 0);
+						// setAvailable stores the localized yes/no text, so availability is
+						// tested against the translated string. With several rows selected,
+						// Properties is enabled without this check.
+						iBProperties.setEnabled(rows.length > 1
+								|| (rows.length == 1
+									&& Loc.translate("fi.lab.yes").equals(iModel.getValueAt(rows[0], sColAvailable))));
 					}
 				}	
 			);
@@ -274,10 +258,7 @@
 		iTable.getColumn(iTable.getColumnName(iTable.getColumnCount()-1)).setResizable(false);
 		
 		// Select All is only useful when there is at least one row.
-		if (!tableData.isEmpty())
-			iBSelectAll.setEnabled(true);
-		else
-			iBSelectAll.setEnabled(false);
+		iBSelectAll.setEnabled(!tableData.isEmpty());
 		
 		return true;
 	}
@@ -528,14 +509,8 @@
 					setForeground(defaultColor);
 			
 			// Numeric resolution columns are right-aligned, to match MyHeaderRenderer.
-			if (column == sColHResolution || column == sColVResolution)
-			{
-				setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-			}
-			else
-			{
-				setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
-			}
+			setHorizontalAlignment(column == sColHResolution || column == sColVResolution
+					? DefaultTableCellRenderer.RIGHT : DefaultTableCellRenderer.LEFT);
 			// Only the URL column has a tooltip, showing the full URL instead of just the file
 			// name.
 			setToolTipText(iModel.getToolTipText(row,column));
@@ -590,14 +565,8 @@
 			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 			// Header alignment mirrors the cell alignment in StringRenderer and
 			// ResolutionRenderer.
-			if (column == sColHResolution || column == sColVResolution)
-			{
-				setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-			}
-			else
-			{
-				setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
-			}
+			setHorizontalAlignment(column == sColHResolution || column == sColVResolution
+					? DefaultTableCellRenderer.RIGHT : DefaultTableCellRenderer.LEFT);
 			return this;
 		}
 	}
